The hierarchy page prints the whole "hierarchie" thesaurus, even branches that no workshop is crossed with anywhere. Readers have to scroll through long stretches of keywords that lead nowhere. Every leaf also emits an empty nested list. Nothing on an item says whether anything lies beneath it.

The page should list only the items whose branch actually holds at least one workshop. Each printed item should show how many distinct workshops its branch contains. No empty lists should be produced. The workshop links and the link form chosen by the mode must stay exactly as they are.

Today `printPage` takes `hierarchie.getFirstLevelList()` and hands it to `printList`. That method opens a UL unconditionally and fetches `fichotheque.getCroisements(hierarchieItem, atelierCorpus)` for each item. It prints the label, calls `printAtelierList` when the croisements are not empty, and recurses on `getChildList()`. The doc comment on `printList` admits the first weakness: an item with no children still gets an empty UL, because the UL is opened before the loop discovers there is nothing to iterate. The second weakness follows from the same structure. The recursion never asks whether anything lies below, so every keyword of the thesaurus is printed whether or not a workshop is attached anywhere in its subtree.

For a page whose whole point is to reach workshops, that is mostly noise. The hierarchy thesaurus is an organisational tree. Many branches probably carry no "atelierpermanent" crossing at all, yet they show up with the same weight as the ones that do.

The cause is that `printList` decides what to print from local information only: the current item's own croisements. Whether a branch is worth printing depends on its whole subtree. That cannot be known at the moment the item's LI is opened unless the subtree has been examined first. So I need a pass over the tree before printing.

I add a first pass, `collectBranchAteliers`. It walks the same lists depth-first and builds a map from each hierarchy Motcle to the set of workshop ids found on the item itself or anywhere beneath it. It returns the union for the list it was given, so each parent simply adds its children's result to its own ids. The ids come from `entry.getSubsetItem().getId()`, the same expression `printAtelierList` already relies on, so the counting and the printing agree on what a workshop is. `printPage` runs this pass on the first-level list and then passes the map to `printList`.

With the map available, `printList` can be honest about emptiness. Before opening the UL, a small helper `hasAtelier` checks whether any item of the list has a non-empty branch set. If none does, the method returns without writing anything. That removes the empty UL on leaves and the UL around a group of fruitless siblings. Inside the loop, items whose branch set is empty are skipped with `continue`. Their croisements are never fetched a second time and their children are never printed. Recursion still uses `getChildList()`, so nesting depth keeps following the thesaurus for the branches that remain.

I use sets rather than summing counts. A workshop crossed with both a parent and one of its children is one workshop from the reader's point of view. Summing entry counts would report it twice at the parent. With sets, the number shown is the number of distinct workshops reachable in that branch.

The count is printed right after the label by `printAtelierCount`, inside the same DIV. It uses the same chained `__escape` calls as `printMotcle`, so the text goes through the same escaping path. It is a bare number in parentheses rather than a word such as "ateliers". The page is rendered in `workingLang`, and I do not want to hard-code a French or English noun into markup that otherwise only shows thesaurus labels.

I considered pruning lazily inside `printList`, recursing first and only writing the LI if the child call produced something. The printer writes straight to its output, so there is no cheap way to take back an opened LI. Buffering output would be a much larger change. I also considered computing a boolean per item instead of a set. But the count is what makes the page more useful than the old one, and the set costs little more to build.

There is a cost. `getCroisements(hierarchieItem, atelierCorpus)` is now called once in the collection pass and again in `printList` for each printed item. Skipped items no longer cost a second lookup. I keep the second call rather than storing the Croisements objects, because `printList` only needs them for items that survive. Keeping the printing code close to what it was makes the behaviour easy to compare.

Several things stay unchanged. `printAtelierList` and `printAtelier` are untouched, so the `ID_ATELIER_` element ids, the `recap_atelier-` and `Atelier-` link forms, and the "Edition" target behave as before. The mode still affects only the link form, and the header comment keeps saying so. The constructor signature is unchanged, so `new HierarchiePage(bdfServer, bdfUser, mode)` compiles and works as it does now. The class header comment and the `printList` doc comment do become false and need rewriting: they describe printing every item and the empty UL on leaves.

Take a small tree. P is crossed with workshop 42. Its child C is crossed with 42 and 7. A sibling S of P has no crossing, and neither does S's single child L. Under the present lines the page shows a UL with P, P's link to 42, then a UL with C, C's links to 42 and 7, and an empty UL under C. It then shows S, a UL with L, and an empty UL under L. Under the new lines the collection pass yields {42, 7} for C, {42, 7} for P, and empty sets for S and L. The page shows P with "(2)", the link to 42, then a UL with C labelled "(2)" and its two links. No UL follows C, and S and L do not appear at all.

Consider the degenerate case where no hierarchy item is crossed with any workshop. The old page printed the full tree. The new one prints nothing between `start` and `end`, not even an outer UL. I think that is the right reading of "only branches that lead to workshops". An empty list would be equally uninformative. An empty first-level list behaves the same way.

Every Motcle reached through `getChildList()` in `printList` was visited by the collection pass, since both walks follow the same lists. So `branchMap.get` always finds an entry. I key the map on Motcle objects as the thesaurus returns them. A tree item appears once, so there is no ambiguity.

A test should pin down three things. An item with a workshop only in a grandchild is printed with the right count while its workshop-less siblings are absent. A workshop crossed at two levels is counted once at the upper level. Leaves produce no UL element at all. It should also check that a page built with mode "recapitulatif" still yields the `recap_atelier-` links under the pruned tree.

@@ -2,14 +2,21 @@
  * Renders the "hierarchie" thesaurus as nested HTML lists and places under each item links to the
  * workshops whose "atelierpermanent" fiches are crossed with it. printPage starts from the
  * first-level keywords and printList recurses through child lists, so nesting depth follows the
- * thesaurus. The mode given at construction decides only the link form of each workshop.
+ * thesaurus. A first pass collects, for every item, the distinct workshops crossed with it or with
+ * any item beneath it; items whose branch holds none are left out, and each printed item shows
+ * that number next to its label. The mode given at construction decides only the link form of
+ * each workshop.
  */
 package fr.belradex.bdfext.cef.htmlpages;
 
 import fr.belradex.bdfserver.api.BdfServer;
 import fr.belradex.bdfserver.api.users.BdfUser;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fichotheque.corpus.Corpus;
 import net.fichotheque.croisement.Croisements;
@@ -53,7 +60,9 @@
         public void printPage() {
             start(workingLang, "CEF");
             List<Motcle> motcleList = hierarchie.getFirstLevelList();
-            printList(motcleList);
+            Map<Motcle, Set<Integer>> branchMap = new HashMap<Motcle, Set<Integer>>();
+            collectBranchAteliers(motcleList, branchMap);
+            printList(motcleList, branchMap);
             end();
         }
 
@@ -64,22 +73,31 @@
         }
 
         /**
-         * Works depth-first: for each item it prints the label, then its workshops, then recurses
-         * on its children. The recursion stops at items with no children, though each such item
-         * still gets an empty UL element.
-         */
-        private void printList(List<Motcle> motcleList) {
+         * Works depth-first: for each item it prints the label followed by the number of distinct
+         * workshops in its branch, then its own workshops, then recurses on its children. Items
+         * whose branch holds no workshop are skipped, and no UL element is opened for a list in
+         * which nothing is left to print, so leaves no longer get an empty UL.
+         */
+        private void printList(List<Motcle> motcleList, Map<Motcle, Set<Integer>> branchMap) {
+            if (!hasAtelier(motcleList, branchMap)) {
+                return;
+            }
             UL();
             for (Motcle hierarchieItem : motcleList) {
+                Set<Integer> branchSet = branchMap.get(hierarchieItem);
+                if (branchSet.isEmpty()) {
+                    continue;
+                }
                 Croisements croisements = fichotheque.getCroisements(hierarchieItem, atelierCorpus);
                 LI();
                 DIV();
                 printMotcle(hierarchieItem);
+                printAtelierCount(branchSet.size());
                 _DIV();
                 if (!croisements.isEmpty()) {
                     printAtelierList(croisements);
                 }
-                printList(hierarchieItem.getChildList());
+                printList(hierarchieItem.getChildList(), branchMap);
                 _LI();
             }
             _UL();
@@ -142,6 +160,45 @@
             _UL();
         }
 
+        /**
+         * Fills branchMap with, for each item of motcleList and of its descendants, the ids of the
+         * workshops crossed with the item itself or with any item beneath it, and returns the
+         * union of those ids for the whole list. A workshop crossed at several levels of a branch
+         * is counted once.
+         */
+        private Set<Integer> collectBranchAteliers(List<Motcle> motcleList, Map<Motcle, Set<Integer>> branchMap) {
+            Set<Integer> listSet = new HashSet<Integer>();
+            for (Motcle hierarchieItem : motcleList) {
+                Set<Integer> itemSet = new HashSet<Integer>();
+                Croisements croisements = fichotheque.getCroisements(hierarchieItem, atelierCorpus);
+                for (Croisements.Entry entry : croisements.getEntryList()) {
+                    itemSet.add(entry.getSubsetItem().getId());
+                }
+                itemSet.addAll(collectBranchAteliers(hierarchieItem.getChildList(), branchMap));
+                branchMap.put(hierarchieItem, itemSet);
+                listSet.addAll(itemSet);
+            }
+            return listSet;
+        }
+
+        private boolean hasAtelier(List<Motcle> motcleList, Map<Motcle, Set<Integer>> branchMap) {
+            for (Motcle motcle : motcleList) {
+                if (!branchMap.get(motcle).isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * With a count of 3, prints " (3)" right after the label.
+         */
+        private void printAtelierCount(int count) {
+            __escape(" (")
+                    .__escape(String.valueOf(count))
+                    .__escape(")");
+        }
+
     }
 
 
